When a member leaves the onboarding questionnaire partway through and comes back, the repository can only say which section is still open, through its intro and type. It says nothing about the answers already recorded there, so a screen cannot continue at the right question or show how far along the member is without working it out itself.

Please let callers ask where the member should continue in the first open section, and how many questions are answered out of the total, both for that section and for the whole questionnaire. Existing queries and the submitted survey must stay as they are.

The questionnaire keeps its progress in mutable objects. A `Question` has a `choice` that is null until an answer is recorded, and a `SurveySection` has a `status` and a list of `questions`. Everything needed to tell how far a member has come is therefore already in memory. What is missing is a query that reads it at the level of single questions.

The closest thing today is `incompleteSectionSummary`, which returns the intro and type of the first section still `NOT_COMPLETED`. That is the right answer for a member who has not begun the section. For a member who has answered part of it, the result is exactly the same, because status is a single value for the whole section and does not move when a question gets a choice.

Take a section of six questions in which the first two have a choice and the status is still `NOT_COMPLETED`. Today the summary yields the section's intro and its type, the same pair as with no choices at all. With the new query, the same state gives a question index of 2, counted from zero, with 2 answered out of 6, and the section reports itself as started. A screen can skip the intro and open the third question.

I considered widening what `incompleteSectionSummary` returns. It produces a pair, and callers probably destructure it or read its two halves, so changing its shape would break them for no gain. A separate `resumePoint` leaves that function alone. Both start from `notCompletedSections` and take its first element, so they always talk about the same section. I only extend the comment on the summary so that a reader finds the other query.

Another option is a new value of the section status for a section that has been begun. I decide against it. `notCompletedSections` selects on equality with `NOT_COMPLETED`, so a third value would make a half-answered section drop out of that list unless the filter changed as well. It would also be a second record of something the choices already say, and the two could disagree. Deriving progress from the choices avoids both problems.

The definition of an answered question deserves one home. `saveSurvey` already applies it by filtering on a non-null `choice`, and the new counts need the same test. I put it on `Question` as `isAnswered` and let the filter in `saveSurvey` use it. The predicate is identical, so the same questions are sent in the same order, and the `!!` on `choice` after the filter is as safe as before.

`isAnswered` is a computed property in the class body with no stored value. That matters because `Question` is a data class: only constructor properties take part in equality, `hashCode` and `copy`. Keeping the property out of the constructor also means that existing calls to that constructor still compile. The same reasoning applies to the two functions that I place in the body of `SurveySection`.

The index needs care when nothing is unanswered. `indexOfFirst` gives -1 in that case, and a caller that passes -1 to a list crashes. The state is reachable: a member can answer the last question and leave before anything sets the section to completed. I turn -1 into null, so a null index means that every question has an answer and only the end of the section remains. With six of six answered, the result is a null index and a progress of 6 out of 6.

Gaps are the other case to settle. Nothing forces choices to be recorded in order, so the first and third questions may be answered while the second is not. The index is then 1 while the answered count is 2. Using the count as the position would open the third question and pass over the second. This is why the index and the count are separate values, and why the started check looks at the count and not at the index.

For the whole questionnaire, `progress` counts over the questions of every section, completed or not. A section could be marked completed while one of its questions has no choice, since callers set `status` directly. I count such a question as unanswered, which matches what `saveSurvey` would send. The consequence is that the answered number can stay below the total even when no section is open, so callers should use `resumePoint` returning null, and not the counts, as the sign that nothing is left to do. The comment on `progress` states this.

Both counts go through one helper, `Progress.of`, which takes a list of questions. The section passes its own list and the repository passes the flattened list of all sections, so the two numbers cannot drift apart in their rule. I return answered and total as plain integers and no percentage, because rounding and the wording of a label belong to the screen. An empty list simply gives 0 of 0, with no division to go wrong.

The results are snapshots. `Progress` and `ResumePoint` hold only immutable values, so a caller that records another choice has to ask again. I prefer that to handing out the live `SurveySection`, which would let a screen that only wants a position change the state by accident. It also means that the progress lasts only as long as the repository instance. Persisting answers across a process restart is a different and larger need, and I leave it out.

Compatibility is simple. The Dagger component builds the repository with four constructor arguments, and the constructor stays as it is. The component also keeps a provider for the repository, so screens probably share one instance, which is what makes resuming useful; the scope still has to be checked, because a fresh instance per screen would always report an unstarted section.

A test should pin down the index and the counts for four states of one section: no choices, the first two answered, a gap in the middle, and all answered with the status still open. It should also mark the first section completed and expect `resumePoint` to move to the next one, then mark all sections completed and expect null. One more case should record some choices, call `saveSurvey`, and check that exactly the answered questions are sent, since its filter now goes through `isAnswered`.

@@ -4,8 +4,9 @@
  * four-step answer scale scored 1 to 4. Each section also carries a pair of outro variants tied to
  * a score threshold and relation for callers to choose between. Sections, questions and choices
  * are mutable, so callers update status, choice and totalScore in place, and the query methods
- * read that shared state. saveSurvey flattens every answered question into one SurveyResult, sends
- * it remotely, and only then marks the questionnaire completed.
+ * read that shared state. resumePoint and progress derive from the recorded choices how far the
+ * member has come, for as long as this instance lives. saveSurvey flattens every answered question
+ * into one SurveyResult, sends it remotely, and only then marks the questionnaire completed.
  */
 package com.dravivan.android.onboarding.newmemberonboarding.questionnaire.data
 
@@ -189,7 +190,9 @@
 
     /**
      * Returns the intro and type of the first section still NOT_COMPLETED, or null once every
-     * section is completed. With both sections open, this is the self-confidence section.
+     * section is completed. With both sections open, this is the self-confidence section. The
+     * result is the same whether or not some of its questions are answered; resumePoint tells
+     * those cases apart.
      */
     fun incompleteSectionSummary() = notCompletedSections().let {
         // Guards first(), which would throw on an empty list.
@@ -199,6 +202,27 @@
             null
         }
     }
+
+    /**
+     * Returns where the member left off in the first section still NOT_COMPLETED, or null once
+     * every section is completed. This is the same section that incompleteSectionSummary reports.
+     * The result is a snapshot, so call again after another choice has been recorded.
+     */
+    fun resumePoint(): ResumePoint? =
+        notCompletedSections().firstOrNull()?.let { section ->
+            ResumePoint(
+                sectionType = section.type,
+                questionIndex = section.firstUnansweredIndex(),
+                progress = section.progress(),
+            )
+        }
+
+    /**
+     * Returns the answered and total question counts over all sections, completed or not. A
+     * question without a choice counts as unanswered even in a completed section, so answered can
+     * stay below total when nothing is left to do. Use resumePoint to detect that state.
+     */
+    fun progress(): Progress = Progress.of(sections.flatMap { it.questions })
 
     /**
      * An unanswered question is left out rather than sent empty. If nothing was answered, an empty
@@ -212,7 +236,7 @@
         val questionsAndAnswers = sections
             .flatMap { section ->
                 section.questions
-                    .filter { it.choice != null }
+                    .filter { it.isAnswered }
                     .map {
                         // Only the chosen answer's text is sent; its numeric score is not. The
                         // `!!` cannot fail because the filter above already dropped questions with
@@ -275,7 +299,21 @@
         val type: SectionType,
         var totalScore: Int? = null,
         val trackingName: String,
-    )
+    ) {
+
+        /**
+         * Counts the recorded choices of this section, whatever its status is.
+         */
+        fun progress(): Progress = Progress.of(questions)
+
+        /**
+         * Returns the zero-based position of the first question without a choice, or null if every
+         * question has one. Questions can be answered out of order, so this position may be lower
+         * than the number of answered questions.
+         */
+        fun firstUnansweredIndex(): Int? =
+            questions.indexOfFirst { !it.isAnswered }.takeIf { it >= 0 }
+    }
 
     /**
      * extra holds a MotivationQuestionType for motivation questions and null for self-confidence
@@ -287,7 +325,14 @@
         val answers: List<Answer>,
         var choice: Answer? = null,
         val extra: Any? = null,
-    )
+    ) {
+
+        /**
+         * The one definition of "answered", shared by the progress queries and saveSurvey.
+         */
+        val isAnswered: Boolean
+            get() = choice != null
+    }
 
     /**
      * text is both shown to the member and sent by saveSurvey. score is the 1 to 4 value on the
@@ -298,4 +343,38 @@
         val score: Int,
     )
 
+    /**
+     * How many of a group of questions have a choice, at the time the counts were taken.
+     */
+    data class Progress(
+        val answered: Int,
+        val total: Int,
+    ) {
+
+        companion object {
+            fun of(questions: List<Question>) = Progress(
+                answered = questions.count { it.isAnswered },
+                total = questions.size,
+            )
+        }
+    }
+
+    /**
+     * Where to continue in an open section. questionIndex is the zero-based position of the first
+     * unanswered question. It is null when every question is answered but the section has not been
+     * marked completed, so only the end of the section remains. progress covers this section only.
+     */
+    data class ResumePoint(
+        val sectionType: SectionType,
+        val questionIndex: Int?,
+        val progress: Progress,
+    ) {
+
+        /**
+         * False while the section has no answers yet, which is when its intro still applies.
+         */
+        val isStarted: Boolean
+            get() = progress.answered > 0
+    }
+
 }
